The profile screen tests press buttons on whatever dialog Robolectric last recorded, not on the dialog the tap just raised. If a tap shows nothing, a leftover dialog gets its yes button pressed. The failure then appears as a null pointer or a long wait, or the wrong screen acts. The permission test also answers with a hard-coded request code, and it assumes the order of the requested permissions without checking it. Each dialog step should prove that a new dialog is showing, and the permission answer should match the request the screen really made.

Every dialog interaction in these tests goes through `ShadowDialog.getLatestDialog()`. This applies in `saveAndConfirm`, the gallery chooser in the photo test, the delete confirmation, the permission notice and the final confirmation in the validation test. That call returns the most recently shown dialog. As far as I know Robolectric keeps that reference after the dialog is dismissed, and it keeps it across activities within one test. So the tests never confirm that the tap just performed raised anything at all.

The first test shows where this goes wrong. It saves once on one activity, then builds `again` and saves a second time. If the toolbar tap on `again` failed to raise a confirmation, the latest dialog would still be the first activity's confirmation. `saveAndConfirm` would press yes on a dialog belonging to a screen that is already finishing, and then wait on `again::isFinishing` for the full 400 rounds the comment mentions. The resulting failure points at the wait rather than at the missing dialog. In the photo test the leftover would be the gallery chooser. Its `findViewById(R.id.btnYes)` probably finds nothing, so the test dies with a null pointer instead of a clear message.

I want one small helper that runs a tap and hands back the dialog that tap raised. It notes the latest dialog before the tap and reads it again afterwards. It then asserts that a dialog exists, that it is not the same object as before, and that it is showing. Every place that currently reads the latest dialog after a tap can route through it. The places that then press yes will always press it on the dialog the step itself produced.

I considered clearing Robolectric's dialog state before each tap instead. That would reach into shadow internals that these tests otherwise leave alone. It would also still not prove that the dialog is showing. Comparing identity before and after needs nothing beyond what the file already calls. It also keeps the tap itself visible in each test.

The confirmation in `saveAndConfirm` and at the end of `doneShowsTheMessageOfTheFirstFaultyField` can be pinned down further. The validation test already treats the confirmation as a `ConfirmDialog`, since it asserts that no `ConfirmDialog` appears while a field fails. So both places also assert that the raised dialog is a `ConfirmDialog`. For the gallery chooser, the delete confirmation and the permission notice I do not know the concrete dialog class. There I only require that a new dialog is showing, and each keeps its existing text or button check.

The permission test has a separate weakness. It calls `onRequestPermissionsResult(3, asked, ...)` with a literal 3, whatever code the screen used when it requested. When the screen asks with code 3, the old and new versions behave identically. If the screen asks with 5, the present test still delivers 3. Its result then says nothing about how the screen handles its own request. The recorded request already carries `requestCode` next to `requestedPermissions`, so I take the code from there.

The same test assumes that the first requested permission is the camera and the second is the accounts one. It grants `Manifest.permission.CAMERA` at the platform and reports the first entry as granted. If the screen ever asked in the other order, the handler would hear the camera denied and the accounts granted, while the platform said the opposite. The test would then be exercising something other than what its name promises. Asserting the array equals camera followed by `AppConfig.PERMISSION_GET_ACCOUNTS` makes that assumption explicit. Before reading the request I also assert that one was recorded, so a missing request fails clearly.

The notice dialog in that test is raised by the direct handler call, not by a view tap. The helper takes a plain `Runnable`, so it wraps that call just as well. The `asked` array and the code are effectively final locals, so the lambda can capture them. `performClick` returns a boolean, but a method call is still a valid body for a `Runnable` lambda.

The new code needs `android.app.Dialog`, because `getLatestDialog()` returns that type. It also needs the static imports `assertArrayEquals`, `assertNotNull` and `assertNotSame`, all from JUnit, which the file already uses. `redPicture` and `showsRed` are static and used by the document tests, so they stay exactly as they are. `saveAndConfirm` keeps its signature and its closing wait, so a failure to finish still shows up the same way. No existing assertion is dropped or loosened, and each comment that described reading the latest dialog is reworded to describe the raised one.

What the tests now pin down is this. Each toolbar save, image tap, delete tap and permission answer produces its own showing dialog. Every save and the final validation step produce a `ConfirmDialog`. The screen asks for the camera before the accounts permission. The permission result is delivered under the code the screen chose. A missing dialog now fails at the step that should have raised it, with "no new dialog was shown" or "no dialog was shown", rather than at some later, unrelated wait.

@@ -9,13 +9,17 @@
  */
 package com.easy.customer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,12 +66,25 @@
 
     /** Taps the toolbar's done icon and says yes to the confirmation; waits until the screen closes. */
     private static void saveAndConfirm(ProfileActivity activity) {
-        activity.findViewById(R.id.ivToolbarIcon).performClick();
-        // The toolbar tap above is the later one that validates, so the latest dialog is the
-        // confirmation and its yes button saves.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // The toolbar tap is the later one that validates. The dialog it raises must be a new,
+        // showing confirmation, so a dialog left over from an earlier screen or step is never
+        // the one whose yes button saves.
+        Dialog confirm = dialogRaisedBy(() -> activity.findViewById(R.id.ivToolbarIcon).performClick());
+        assertTrue(confirm instanceof ConfirmDialog);
+        confirm.findViewById(R.id.btnYes).performClick();
         // Fails if the screen has not finished within idleUntil's 400 rounds.
         assertTrue(idleUntil(activity::isFinishing));
+    }
+
+    /** Runs the tap and returns the dialog it raised; fails unless a new dialog is showing. */
+    private static Dialog dialogRaisedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", raised);
+        assertNotSame("no new dialog was shown", before, raised);
+        assertTrue(raised.isShowing());
+        return raised;
     }
 
     @Test
@@ -104,15 +121,19 @@
         activity.findViewById(R.id.ivToolbarIcon).performClick();
         activity.findViewById(R.id.ivProfileImage).performClick();
 
-        // Tapping the image while editing requests permissions. The handler is then called
-        // directly with request code 3, the first requested permission granted and the second
-        // denied.
+        // Tapping the image while editing requests permissions, camera first and accounts second.
+        // The handler is then called directly with the request's own code, the first requested
+        // permission granted and the second denied.
+        assertNotNull("no permissions were requested", shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, AppConfig.PERMISSION_GET_ACCOUNTS}, asked);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(3, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The expected outcome is a dialog whose visible text includes the permission notification
-        // message.
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog notice = dialogRaisedBy(() -> activity.onRequestPermissionsResult(code, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        // The expected outcome is a new dialog whose visible text includes the permission
+        // notification message.
+        assertTrue(visibleTexts(notice.getWindow().getDecorView())
                 .contains(activity.getString(R.string.msg_permission_notification)));
     }
 
@@ -125,8 +146,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, AppConfig.PERMISSION_GET_ACCOUNTS);
         ProfileActivity activity = open();
         activity.findViewById(R.id.ivToolbarIcon).performClick();
-        activity.findViewById(R.id.ivProfileImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+        dialogRaisedBy(() -> activity.findViewById(R.id.ivProfileImage).performClick())
+                .findViewById(R.id.tvGallery).performClick();
 
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -180,8 +201,9 @@
     public void deletedAccountIsRemovedAndTheAppSignsOut() {
         startSignedIn("+251", "921400003");
         ProfileActivity activity = open();
-        activity.findViewById(R.id.tvDeleteAccount).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // The delete tap must raise its own showing dialog before yes is pressed on it.
+        dialogRaisedBy(() -> activity.findViewById(R.id.tvDeleteAccount).performClick())
+                .findViewById(R.id.btnYes).performClick();
 
         // A next started activity marks that the delete call has been answered and the screen has
         // moved on.
@@ -219,8 +241,9 @@
 
         // An empty email is accepted, so every field now passes and the confirmation text appears.
         email.setText("");
-        activity.findViewById(R.id.ivToolbarIcon).performClick();
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog confirm = dialogRaisedBy(() -> activity.findViewById(R.id.ivToolbarIcon).performClick());
+        assertTrue(confirm instanceof ConfirmDialog);
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView())
                 .contains(activity.getString(R.string.msg_are_you_sure_to_update_account_detail)));
     }
 
